Most of the platform's own intent categories, actions and broadcast names start with the same base package name, but each one spells that prefix out by hand. Only the stage package name is actually built from the base constant. If the base name ever changes, about thirty strings would need hand editing, and missing one would quietly break a sender/receiver pairing. The goal is for all of these strings to follow the base package name, keep exactly the values they have today, and still behave as compile-time constants for every reader. Framework-defined strings and the download-centre action should stay exactly as they are.

The class is a flat list of static final fields. `SELRORIX_PLATFORM_PACKAGE_NAME` holds "com.selrorix", and just one field is derived from it: the package-private stage name, built by concatenation. Every other string in the platform's namespace writes "com.selrorix" out in full. The class's own comment on the first two categories says so: they "do not follow a change to that constant". So the base constant looks like a single point of truth, but it only governs one field.

Reading down the list, these strings come in a small number of recurring shapes. Categories use "com.selrorix.intent.category.". Two actions use "com.selrorix.intent.action.", namely SHOW_SET_WALLPAPER and REFRESH_CORNER_OF_PAGE. A large group of broadcast and activity-open actions put "action." in front of the package, such as "action.com.selrorix.lockscreen" and "action.com.selrorix.wallpaper.IPC". The rest hang directly off the package: the foreground broadcasts, the live wallpaper call actions, the touch-handling action, the resource update action, the full-screen close action and the suspension-view hide action. Because each shape is retyped in every field, a typo in a prefix would produce a string that matches nothing, and nothing in this class would catch it.

My plan is to introduce four private prefixes, all built from the base package name. `SELRORIX_PREFIX` is the package plus a dot. `INTENT_CATEGORY_PREFIX` adds "intent.category.", `INTENT_ACTION_PREFIX` adds "intent.action.", and `ACTION_PREFIX` puts "action." in front of `SELRORIX_PREFIX`. Each platform string then becomes one of these prefixes plus its own tail. The prefixes are declared after `SELRORIX_PLATFORM_PACKAGE_NAME` and before their first use, so no initializer makes an illegal forward reference by simple name.

The main constraint is that every field must remain a constant expression. The header comment promises this, and the program relies on it. Elsewhere the display-mode ints serve as case labels in a render helper's switch, and the same would apply to any string switch over these actions. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with + is again a constant expression. So every derived field is still folded into the classes that read it, still interned, and still valid as a case label. For that reason I rule out building the strings in a static initializer or through a helper method. Either would keep the values but drop constant status, which would break case labels and change when reading classes pick up a new value.

I also consider, and reject, restructuring the fields into nested classes or an enum grouped by prefix. That would rename fields other code reads today, such as `Constants.PREFERENCES_KEY_SUPPORT_CHANGE_WALLPAPER` and the display-mode ints. It would also turn a mechanical cleanup into a program-wide migration. Keeping every public name and type exactly as it is means no caller notices the change.

I make the prefixes private rather than public. If they were public, other classes could start composing new action strings on their own, and those strings would no longer appear in this one list where a reader can check for clashes. The class comment also counts the fields with no access modifier as two. Private prefixes leave that sentence true, while package-private ones would have made it false.

Several strings deliberately stay literal. "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" belong to the Android framework and must match it character for character. I extend their comments to say they are written out on purpose. "action.com.fenrovel.ui.activity.downloadcenteractivity.OPEN" sits in a different namespace altogether, so I leave it literal and note why above it, so nobody later "fixes" it onto `ACTION_PREFIX`. The extra keys and values, such as "uikey", "feedback" and "preview_id", carry no package prefix and are left alone.

Here are two examples. `INTENT_ACTION_DESKTOP_MENU_CHANGE` is currently the literal "action.com.selrorix.desktopmenu.CHANGE". It becomes `ACTION_PREFIX + "desktopmenu.CHANGE"`, which is "action." + "com.selrorix" + "." + "desktopmenu.CHANGE", the same string. `INTENT_CATEGORY_WALLPAPER` is currently "com.selrorix.intent.category.WALLPAPER". It becomes `INTENT_CATEGORY_PREFIX + "WALLPAPER"`, which is "com.selrorix" + "." + "intent.category." + "WALLPAPER", again identical. With the base name as it stands, every derived value equals its old literal, so nothing a sender puts or a receiver registers changes.

The difference only appears if the base name changes. Suppose it were set to "org.sample". Under the current lines, only the stage name would follow, becoming "org.sample.stage". `INTENT_CATEGORY_WALLPAPER` would still be "com.selrorix.intent.category.WALLPAPER", and `ACTION_BROADCAST_LOCKSCREEN` would still be "action.com.selrorix.lockscreen". Under the new lines they would read "org.sample.intent.category.WALLPAPER" and "action.org.sample.lockscreen". The whole family then moves together instead of splitting across two namespaces.

That raises the main caveat. Receivers declared outside Java, most likely in manifest intent filters, probably spell these strings out literally and cannot reference a Java constant. Deriving the values here does not update those declarations. I state this in the class header so the derived form does not give false confidence that one edit is enough. The comment on the first two categories currently says they do not follow the base name. That would become false, so I reword it to say they do follow it and that literal registrations must follow as well.

There are a few subtle points to check. Each tail must start exactly where the prefix ends, with no doubled or missing dot. "EDIT_STATIC_WALLPAPER" hangs directly off `ACTION_PREFIX`, with no "wallpaper." segment, because the current literal is "action.com.selrorix.EDIT_STATIC_WALLPAPER". "suspendActivity.OPEN" keeps its mixed case. The foreground broadcast names keep their misspelt field names, since callers use them. The notification category keeps its trailing Chinese comment. The stage name stays as it is, because `SELRORIX_PREFIX` is declared after it and cannot be used in its initializer without a forward reference.

A unit test should pin the values rather than the mechanism. For every field touched, it should assert equality with the exact literal that field holds today: "com.selrorix.intent.category.WALLPAPER", "com.selrorix.intent.action.SHOW_SET_WALLPAPER", "action.com.selrorix.wallpaper.SET_RESULT", "com.selrorix.foreground.invoke.wallpaper.when.ipc.is.error", "com.selrorix.suspend.HANDLETOUCH" and the rest. It should also assert that the two framework strings and the download-centre action are unchanged. A compile-level check, a small switch over one or two derived strings used as case labels, would confirm they are still constant expressions.

Since every value is identical, readers need no rebuild to stay correct, although a rebuild after this change is harmless. The existing rule still applies: if the base name is ever changed, every class that reads these fields must be recompiled, and so must every literal registration elsewhere.

@@ -3,6 +3,10 @@
  * categories, extra keys and values, broadcast actions, handler message codes and on/off flags;
  * nothing here runs and no instance is needed. A sender and a receiver meet only through equal
  * strings or ints, so a value changed here must still match whatever registers for it or reads it.
+ * The platform's own categories, actions and broadcasts are built from the base package name
+ * through a few private prefixes, so they keep their exact strings today and follow that name if
+ * it changes; registrations that spell the strings out elsewhere, such as manifest intent filters,
+ * still have to be updated by hand.
  * Every field is a static final constant expression, so Java copies its value into each class that
  * reads it at compile time, and those classes must be recompiled before a change takes effect. Two
  * fields have no access modifier and are visible only inside this package.
@@ -21,15 +25,41 @@
     static final String SELRORIX_PLATFORM_STAGE_PACKAGE_NAME = SELRORIX_PLATFORM_PACKAGE_NAME + ".stage";
 
     /**
-     * The intent categories share the com.selrorix prefix of the base package name but write it
-     * out literally, so they do not follow a change to that constant.
-     */
-    public static final String INTENT_CATEGORY_WALLPAPER = "com.selrorix.intent.category.WALLPAPER";
-    public static final String INTENT_CATEGORY_RESOURCE_PACKET = "com.selrorix.intent.category.RESOURCE_PACKET";
+     * Prefixes for the platform's own intent strings, all built from the base package name so
+     * that the categories and actions below follow it. Each is a constant expression, so every
+     * string derived from them is still copied into the reading classes at compile time and can
+     * still serve as a switch case label.
+     */
+    private static final String SELRORIX_PREFIX = SELRORIX_PLATFORM_PACKAGE_NAME + ".";
+
+    /**
+     * Prefix of the intent categories, evaluating to "com.selrorix.intent.category.".
+     */
+    private static final String INTENT_CATEGORY_PREFIX = SELRORIX_PREFIX + "intent.category.";
+
+    /**
+     * Prefix of the intent actions in the platform's intent namespace, evaluating to
+     * "com.selrorix.intent.action.".
+     */
+    private static final String INTENT_ACTION_PREFIX = SELRORIX_PREFIX + "intent.action.";
+
+    /**
+     * Prefix of the actions that put "action." in front of the base package name, evaluating to
+     * "action.com.selrorix.".
+     */
+    private static final String ACTION_PREFIX = "action." + SELRORIX_PREFIX;
+
+    /**
+     * The intent categories are built on the base package name, so they follow a change to that
+     * constant; anything that registers for them by literal string has to follow it as well.
+     */
+    public static final String INTENT_CATEGORY_WALLPAPER = INTENT_CATEGORY_PREFIX + "WALLPAPER";
+    public static final String INTENT_CATEGORY_RESOURCE_PACKET = INTENT_CATEGORY_PREFIX + "RESOURCE_PACKET";
 
     /**
      * Same string as the Android framework's live wallpaper component extra, so it has to stay
-     * identical to the platform string to be understood there.
+     * identical to the platform string to be understood there; it is written out rather than built
+     * from the base package name, since it belongs to the framework.
      */
     public static final String INTENT_EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
@@ -49,29 +79,30 @@
     public static final String INTENT_VALUE_TO_UI_FROM_DEPENDAPK_WALLPAPER = "jump_from_dependapk_wallpaper";
     public static final String INTENT_VALUE_BOOLEAN_STATIC_WALLPAPER = "static_wallpaper";
 
-    public static final String ACTION_FULL_SCREEN_CLOSE = "com.selrorix.fullscreen.close";
-
-    public static final String INTENT_CATEGORY_APP = "com.selrorix.intent.category.APP";
+    public static final String ACTION_FULL_SCREEN_CLOSE = SELRORIX_PREFIX + "fullscreen.close";
+
+    public static final String INTENT_CATEGORY_APP = INTENT_CATEGORY_PREFIX + "APP";
 
     public static final String CAMERA_PATH = "DCIM/Camera/";
     public static final String INTENT_VLAUE_FROM_DESK_ICON = "from_desk_icon";
     public static final String INTENT_FILE_PATH = "intent_file_path";
     public static final String INTENT_VLAUE_UI_ADVERTISEMENT = "android_open_ad";
-    public static final String INTENT_CATEGORY_SHOW_CLASSIFY_WALLPAPER = "com.selrorix.intent.category.SHOW_CLASSIFY_WALLPAPER";
+    public static final String INTENT_CATEGORY_SHOW_CLASSIFY_WALLPAPER = INTENT_CATEGORY_PREFIX + "SHOW_CLASSIFY_WALLPAPER";
     public static final String INTENT_EXTRA_SHOW_CLASSIFY_TAG_ID = "show_classify_tag_id";
-    public static final String INTENT_CATEGORY_DOWNLOAD_WALLPAPER_FROM_NOTIFICATION = "com.selrorix.intent.category.DOWNLOAD_WALLPAPER_FROM_NOTIFICATION";//以通知的方式跳转    
+    public static final String INTENT_CATEGORY_DOWNLOAD_WALLPAPER_FROM_NOTIFICATION = INTENT_CATEGORY_PREFIX + "DOWNLOAD_WALLPAPER_FROM_NOTIFICATION";//以通知的方式跳转
     /**
      * Same string as the Android framework's action for changing the live wallpaper, so it has to
-     * stay identical to the platform string.
+     * stay identical to the platform string; it is written out rather than built from the base
+     * package name, since it belongs to the framework.
      */
     public static final String INTENT_ACTION_CHAGNE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
-    public static final String INTENT_ACTION_DESKTOP_MENU_CHANGE = "action.com.selrorix.desktopmenu.CHANGE";
+    public static final String INTENT_ACTION_DESKTOP_MENU_CHANGE = ACTION_PREFIX + "desktopmenu.CHANGE";
     public static final String INTENT_EXTRA_DESKTOP_MENU_CHANGE = "desktop_menu_change_value";
 
-    public static final String INTENT_ACTION_SHOW_SET_WALLPAPER = "com.selrorix.intent.action.SHOW_SET_WALLPAPER";
-    public static final String ACTION_SETONLY_WALLPAPER_FROM_OTHER = "action.com.selrorix.wallpaper.SETONLY_WALLPAPER_FROM_OTHER";
-
-    public static final String ACTION_DELETE_WALLPAPER_FROM_OTHER = "action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER";
+    public static final String INTENT_ACTION_SHOW_SET_WALLPAPER = INTENT_ACTION_PREFIX + "SHOW_SET_WALLPAPER";
+    public static final String ACTION_SETONLY_WALLPAPER_FROM_OTHER = ACTION_PREFIX + "wallpaper.SETONLY_WALLPAPER_FROM_OTHER";
+
+    public static final String ACTION_DELETE_WALLPAPER_FROM_OTHER = ACTION_PREFIX + "wallpaper.DELETE_WALLPAPER_FROM_OTHER";
 
     /**
      * Boolean flags like this are compile-time constants, so a branch testing one is decided when
@@ -79,19 +110,19 @@
      */
     public static final boolean IS_EDIT_FLAG = true;
 
-    public static final String ACTION_HIDE_FULLSCREEN_PAPER = "com.selrorix.suspensionview.hide_fullscreen_paper";
-
-    public static final String ACTION_BROADCAST_FLOAT_WINDOW = "action.com.selrorix.float.window";
-
-    public static final String ACTION_BROADCAST_LOCKSCREEN = "action.com.selrorix.lockscreen";
-
-    public static final String ACTION_BROADCAST_LOCK_SCREEN_GLOBAL_SETTING = "action.com.selrorix.lock.screen.global.setting";
-
-    public static final String ACTION_BROADCAST_PROVIDER_SYNC = "action.com.selrorix.provider.sync";
-
-    public static final String ACTION_BROADCAST_THIRD_PARTENER_SET_RESULT = "action.com.selrorix.wallpaper.SET_RESULT";
-
-    public static final String ACTION_EDIT_STATIC_WALLPAPER = "action.com.selrorix.EDIT_STATIC_WALLPAPER";
+    public static final String ACTION_HIDE_FULLSCREEN_PAPER = SELRORIX_PREFIX + "suspensionview.hide_fullscreen_paper";
+
+    public static final String ACTION_BROADCAST_FLOAT_WINDOW = ACTION_PREFIX + "float.window";
+
+    public static final String ACTION_BROADCAST_LOCKSCREEN = ACTION_PREFIX + "lockscreen";
+
+    public static final String ACTION_BROADCAST_LOCK_SCREEN_GLOBAL_SETTING = ACTION_PREFIX + "lock.screen.global.setting";
+
+    public static final String ACTION_BROADCAST_PROVIDER_SYNC = ACTION_PREFIX + "provider.sync";
+
+    public static final String ACTION_BROADCAST_THIRD_PARTENER_SET_RESULT = ACTION_PREFIX + "wallpaper.SET_RESULT";
+
+    public static final String ACTION_EDIT_STATIC_WALLPAPER = ACTION_PREFIX + "EDIT_STATIC_WALLPAPER";
 
     /**
      * With false here, branches guarded by this flag compile away in the classes that read it;
@@ -99,23 +130,27 @@
      */
     public static final boolean DEBUG_LOG = false;
 
-    public static final String ACTION_WALLPAPER_IPC_SERVICE = "action.com.selrorix.wallpaper.IPC";
-
-    public static final String INTENT_ACTION_SUSPEND_ACTIVITY_OPEN = "action.com.selrorix.suspendActivity.OPEN";
-    
-    public static final String INTENT_ACTION_FENROVEL_ACTIVITY_OPEN = "action.com.selrorix.handpetactivity.OPEN";
-    
-    public static final String INTENT_ACTION_FLASH_EDIT_ACTIVITY_OPEN = "action.com.selrorix.flasheditactivity.OPEN";
-
-    public static final String INTENT_ACTION_PHOTO_EDIT_ACTIVITY_OPEN = "action.com.selrorix.photoeditactivity.OPEN";
-
-    public static final String INTENT_ACTION_REFRESH_CORNER_PAGE = "com.selrorix.intent.action.REFRESH_CORNER_OF_PAGE";
-
-    public static final String INTENT_ACTION_UPDATERESOURCE = "com.selrorix.resource.update";
-
+    public static final String ACTION_WALLPAPER_IPC_SERVICE = ACTION_PREFIX + "wallpaper.IPC";
+
+    public static final String INTENT_ACTION_SUSPEND_ACTIVITY_OPEN = ACTION_PREFIX + "suspendActivity.OPEN";
+
+    public static final String INTENT_ACTION_FENROVEL_ACTIVITY_OPEN = ACTION_PREFIX + "handpetactivity.OPEN";
+
+    public static final String INTENT_ACTION_FLASH_EDIT_ACTIVITY_OPEN = ACTION_PREFIX + "flasheditactivity.OPEN";
+
+    public static final String INTENT_ACTION_PHOTO_EDIT_ACTIVITY_OPEN = ACTION_PREFIX + "photoeditactivity.OPEN";
+
+    public static final String INTENT_ACTION_REFRESH_CORNER_PAGE = INTENT_ACTION_PREFIX + "REFRESH_CORNER_OF_PAGE";
+
+    public static final String INTENT_ACTION_UPDATERESOURCE = SELRORIX_PREFIX + "resource.update";
+
+    /**
+     * Lives under the app's own package rather than the platform's base package name, so it is
+     * written out and does not follow a change to that constant.
+     */
     public static final String INTENT_ACTION_DOWNLOAD_CENTER_OPEN = "action.com.fenrovel.ui.activity.downloadcenteractivity.OPEN";
 
-    public static final String INTENT_ACTION_AD_ACTIVITY_OPEN = "action.com.selrorix.adactivity.OPEN";
+    public static final String INTENT_ACTION_AD_ACTIVITY_OPEN = ACTION_PREFIX + "adactivity.OPEN";
 
     /**
      * An int, unlike most extra values here, so it must be put and read as an int extra for a
@@ -132,22 +167,26 @@
 
     public static final String SHARE_PAPER_ID = "SHARE_PAPER_ID";
 
-    public static final String BROADCAST_FROEGROUND_START = "com.selrorix.foreground.start";
-
-    public static final String BROADCAST_FROEGROUND_CLOSE = "com.selrorix.foreground.close";
-
-    public static final String BROADCAST_FROEGROUND_PREVIEW = "com.selrorix.foreground.preview";
+    /**
+     * The foreground broadcasts and live wallpaper call actions hang directly off the base package
+     * name, with no "action." or intent namespace in between.
+     */
+    public static final String BROADCAST_FROEGROUND_START = SELRORIX_PREFIX + "foreground.start";
+
+    public static final String BROADCAST_FROEGROUND_CLOSE = SELRORIX_PREFIX + "foreground.close";
+
+    public static final String BROADCAST_FROEGROUND_PREVIEW = SELRORIX_PREFIX + "foreground.preview";
 
     //如果用IPC invoke出错,那就发起该个广播
-    public static final String BROADCAST_FROEGROUND_INVOKE_WALLPAPER_WHEN_IPC_IS_ERROR = "com.selrorix.foreground.invoke.wallpaper.when.ipc.is.error";
-
-    public static final String INTENT_ACTION_CALL_LIVE_WALLPAPER = "com.selrorix.call.livewallpaper.DDACTION";
-
-    public static final String INTENT_ACTION_CALL_LIVE_WALLPAPER_BY_STRING = "com.selrorix.call.livewallpaper.STRING";
+    public static final String BROADCAST_FROEGROUND_INVOKE_WALLPAPER_WHEN_IPC_IS_ERROR = SELRORIX_PREFIX + "foreground.invoke.wallpaper.when.ipc.is.error";
+
+    public static final String INTENT_ACTION_CALL_LIVE_WALLPAPER = SELRORIX_PREFIX + "call.livewallpaper.DDACTION";
+
+    public static final String INTENT_ACTION_CALL_LIVE_WALLPAPER_BY_STRING = SELRORIX_PREFIX + "call.livewallpaper.STRING";
 
     public static final String INTENT_EXTRA_SHARE_WALLPAPER_ACTIVITY_ID = "extra_share_wallpaper_activity_id";
 
-    public static final String INTENT_ACTION_HANDLE_TOUCH_EVENT = "com.selrorix.suspend.HANDLETOUCH";
+    public static final String INTENT_ACTION_HANDLE_TOUCH_EVENT = SELRORIX_PREFIX + "suspend.HANDLETOUCH";
 
     public static final String INTENT_EXTRAS_HANDLE_TOUCH_EVENT = "handle_touch_event";
 
